Every time a course item is bound in the feed, the holder installs fresh content into its Compose reactions row and a new click listener on the content area. It does this even for a course with no reaction count, whose row is hidden but still gets content with an empty count. Scrolling binds recycled holders constantly, so this fixed wiring should happen once per holder, and a bind should only supply the item. A hidden row should get no new content. Reactions and clicks must always match the currently bound course, and existing callers must keep working unchanged.

A bind currently does two kinds of work. Some of it really depends on the item, such as the title text and the comment count. The rest is wiring that has the same shape for every item: `bindReactionView` calls `reactionsView.setContent` with a new lambda, and the end of `bind` calls `content.setOnClickListener` with another. Both lambdas are rebuilt only because each captures the `uiModel` passed to that bind. If the item lived in the holder instead, the wiring could be installed once.

The reactions row is the more wasteful of the two. `setContent` runs whether or not there is a count, and the count goes through `orEmpty()`, so a course without reactions still has its row described to Compose. The view is hidden by `isVisible`, but hiding a `ComposeView` does not stop its content from being composed once it is attached. Nobody can see the result, and in a feed where many courses have no reactions the work is repeated for each of them.

Compose already has the right tool for this, which is snapshot state. If the content lambda reads a `mutableStateOf` value, assigning that value is enough to refresh the row, and `setContent` is needed only once. I want the row in a small private class, `ReactionsRow`, which takes the `ComposeView`, installs the content in its `init` block and exposes `bindOrHide`. That name and shape match the helpers `bind` already uses for the author, the headband and the interacting users, so the holder reads more evenly afterwards.

The state holds the whole `CourseFeedItemUiModel` rather than separate fields for the reactions and the count. One assignment then keeps both values in step, and the composable still calls `toDrawableImagePairs()` inside the content, exactly where it is called now. The cost is that a model differing only in its title also triggers a recomposition of the row. That is no worse than today, where every bind supplies a new lambda.

`mutableStateOf` compares old and new values with `equals` by default. If the model is a data class, which is probable, binding an equal item leaves the row alone. If it is not, a new instance counts as a change and the row recomposes, as it does now. Both outcomes show the right reactions, so correctness does not depend on how the model defines equality, provided models are not mutated in place after being bound. That is probably the case for a UI model.

The case that needs care is a missing count. I could clear the state to null when there is no count, but that would itself recompose the row, only to empty it while it is hidden. The row would then start from nothing when the holder is next reused for a course with reactions. It is better to hide the view and leave the state as it is. The old content is never seen, because the view becomes visible only in the same call that assigns the new item.

Take one holder bound to a course with the count "12", then to one with a null count, then to one with "3". Today that means three `setContent` calls, and the second one supplies an empty string to a hidden row. With the new code `setContent` runs once, when the holder is built. The first bind shows the row and stores the first model, the second only hides the row, and the third shows it and stores the third model, so "3" is composed in place of "12".

A holder whose first item has no count is slightly different. Its state is still null, so the content emits nothing inside `M360Theme`, whereas today it would emit a row with an empty count. If that holder is later reused for a course with reactions, the row fills in at the next recomposition. Today's replacement content also waits for a recomposition after a rebind on an attached view, so the timing is of the same kind, though the row may grow from empty instead of from an existing row.

The click listener follows the same idea without needing Compose. The holder keeps the bound course id in a plain nullable field, and the listener installed in `init` reads it when the click happens. Binding course A and then course B today replaces a listener that captured A with one that captures B. With the new code the single listener finds B in the field, so `onCourseClicked` receives the same holder and the same id. Before the first bind the field is null and a click reports nothing, which matches a view that has no listener yet.

I keep the id in its own field instead of reusing the state inside `ReactionsRow`. That state deliberately lags behind when a course has no count, so clicks driven by it would open the wrong course. A plain field is also enough, because nothing has to redraw when the id changes. This separation deserves a comment in the code, since merging the two would look like an obvious simplification.

The public surface stays as it is. Both feed adapters build the holder through `create` and pass a course model to `bind`, one of them after converting it with `toCurrent()`, and neither has to change. The comments do need attention: the remark that the click listener is replaced on each bind becomes false, and so does the one saying the Compose content is set either way. The file's opening comment should also say which parts are installed once, so that nobody moves them back into `bind`.

A test should reuse a single holder. Binding a course with a count, then one without, then another with a count should give a visible row, a hidden row and a visible row showing the last count. After the second bind, a click on the content area must report the second course's id, which pins down the difference between the two pieces of stored state. Binding the same course twice and clicking once should produce exactly one `onCourseClicked` call.

@@ -3,7 +3,9 @@
  * image, title, reaction count, comment count and like toggle. Subviews are looked up once when
  * the holder is built and reused on every bind, so bind must set each view again for a recycled
  * holder. The author, headband and like parts share the one listener given at creation. Clicks on
- * the content area report the course id through that listener.
+ * the content area report the id of the bound course through that listener. The content click
+ * listener and the Compose content of the reactions row are installed once, when the holder is
+ * built; bind only hands them the current item.
  */
 package com.m360.android.feed.ui.view.viewholder
 
@@ -14,6 +16,9 @@
 import android.widget.TextView
 import android.widget.ToggleButton
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -43,13 +48,25 @@
 
     private val imageView = itemView.findViewById<ImageView>(R.id.image)
     private val titleView = itemView.findViewById<TextView>(R.id.title)
-    private val reactionsView = itemView.findViewById<ComposeView>(R.id.reactions)
+    private val reactionsRow = ReactionsRow(itemView.findViewById(R.id.reactions))
     private val commentsInCourseView = itemView.findViewById<TextView>(R.id.commentsInCourse)
     private val usersViewHolder = UsersViewHolder(itemView.findViewById(R.id.users_layout))
     private val headbandViewHolder = HeadbandViewHolder(itemView.findViewById(R.id.like_headband), listener)
     private val headbandDivider = itemView.findViewById<View>(R.id.like_headband_divider)
     private val likeToggle = itemView.findViewById<ToggleButton>(R.id.like)
     private val likeToggleBinder = LikeToggleBinder(listener)
+
+    /**
+     * Id of the course bound last, read when the content area is clicked. It is kept apart from the
+     * item of the reactions row, which is not updated for a course without a reaction count.
+     */
+    private var boundCourseId: Id<ICourse>? = null
+
+    init {
+        content.setOnClickListener {
+            boundCourseId?.let { courseId -> listener?.onCourseClicked(this, courseId) }
+        }
+    }
 
     fun bind(uiModel: CourseFeedItemUiModel) {
         authorViewHolder.bindOrHide(uiModel.author)
@@ -59,7 +76,7 @@
         usersViewHolder.bindOrHide(uiModel.interactingUsers)
         imageView.setImage(uiModel.image)
         titleView.text = uiModel.title
-        bindReactionView(uiModel)
+        reactionsRow.bindOrHide(uiModel)
         // Visibility and text are both set on every bind, so a recycled view does not keep another
         // item's comment count.
         commentsInCourseView.isVisible = uiModel.commentsCount != null
@@ -72,27 +89,8 @@
             likeToggleBinder.bindLikeToggle(likeToggle, it)
         }
 
-        // The click listener is replaced on each bind, so it captures this item's course id rather
-        // than that of a recycled item.
-        content.setOnClickListener {
-            listener?.onCourseClicked(this, uiModel.courseId)
-        }
-    }
-
-    /**
-     * The Compose reactions row is shown only when a count exists. Its content is set either way,
-     * with a null count replaced through orEmpty.
-     */
-    private fun bindReactionView(uiModel: CourseFeedItemUiModel) {
-        reactionsView.isVisible = uiModel.reactionsCount != null
-        reactionsView.setContent {
-            M360Theme {
-                ReactionsCountView(
-                    uiModel.reactions.toDrawableImagePairs(),
-                    uiModel.reactionsCount.orEmpty()
-                )
-            }
-        }
+        // The content click listener reads this id, so a recycled holder reports its current course.
+        boundCourseId = uiModel.courseId
     }
 
     /**
@@ -102,6 +100,40 @@
     interface Listener : AuthorViewHolder.OnAuthorClickListener, LikeToggleBinder.OnLikeListener, HeadbandViewHolder.Listener {
 
         fun onCourseClicked(viewHolder: CourseFeedItemViewHolder, courseId: Id<ICourse>)
+    }
+
+    /**
+     * Wraps the Compose reactions row. The content is set once and reads the shown item from
+     * snapshot state, so binding another item only recomposes it.
+     */
+    private class ReactionsRow(private val composeView: ComposeView) {
+
+        private var shownItem by mutableStateOf<CourseFeedItemUiModel?>(null)
+
+        init {
+            composeView.setContent {
+                M360Theme {
+                    shownItem?.let { item ->
+                        ReactionsCountView(
+                            item.reactions.toDrawableImagePairs(),
+                            item.reactionsCount.orEmpty()
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows the row only when a count exists. Without one the previous item stays in the hidden
+         * row, which avoids composing content that nobody sees.
+         */
+        fun bindOrHide(uiModel: CourseFeedItemUiModel) {
+            val hasCount = uiModel.reactionsCount != null
+            composeView.isVisible = hasCount
+            if (hasCount) {
+                shownItem = uiModel
+            }
+        }
     }
 
     companion object {
